Steering the plane misbehaves when more than one finger is on the screen. Every finger that drags moves the plane by its own distance, so two fingers sliding together push it about twice as far. Lifting any finger stops the plane, even while another finger is still steering. On a phone a resting thumb or a second touch is common, so play feels erratic.

By default only one finger should steer at a time, and other fingers should neither move nor stop the plane. When the steering finger is lifted, another finger may take over from where it is. The old every-finger behaviour should stay available through a public static switch named singleFingerSteer.

Today steering is per pointer with no notion of which finger is in charge. `gTouchDragged` works out `offX` and `offY` from the last stored point of the same pointer, stores the new point, and then calls `userPlane.move(offX, offY)` for whatever pointer sent the event. `gTouchUp` does not look at the pointer at all and sends `move(0, 0)` whenever control is on and the plane is not reborn. Any finger can therefore add motion, and any finger can stop it.

Here is a concrete case. With a `GAME_WIDTH` of 480, a 100-pixel horizontal drag gives an `offX` of about 141.7. If two fingers each drag 100 pixels right, the plane receives two moves of about 141.7, roughly 283 in total, and the camera follows both. If the second finger then lifts while the first keeps dragging, the plane gets a `move(0, 0)` and stops until the first finger's next drag event. With the change, only the first finger produces the 141.7 step, and lifting the second finger does nothing to the plane.

The fix is to remember which pointer is steering. I keep this as an instance field, `steerPointer`, with a sentinel `NO_POINTER` of -1 meaning nobody steers. Pointer indices are never negative, so the sentinel cannot clash with a real pointer. I reset it at the start of `init`, so a level always begins with no steering finger, even if a screen object were reused after a finger was still down when the previous run ended.

I put the claiming rule in one small helper, `claimSteer`, which both the down and the drag paths use. When the switch is off it answers true for every pointer, which keeps today's behaviour. When the switch is on, a pointer at index 10 or above gets false, because `setDown` never stores points for those and a claim by them could never be released through a working drag. Otherwise the helper gives control to the pointer if nobody holds it, and answers whether this pointer is the holder.

I also considered doing the claim only in `gTouchDown`. The trouble is that `gTouchDown` rejects touches while the plane is reborn, while control is off, or while the game is paused, and returns early before `setDown`. A finger put down during a rebirth would then never become the steerer, and after the rebirth it could not move the plane even though it is the only finger on the screen. Today such a finger does steer once the rebirth ends, and that should keep working. So a drag may also claim control when nobody holds it. Whether drags still arrive after a rejected down probably depends on how the base screen forwards input, and in the present code they evidently can, since the drag path defends against it.

In `gTouchDragged` I put the claim check after `setDown` and before the control checks. A non-steering finger still has its point refreshed on every event. That matters for the handover. Say finger A steers and finger B rests on the screen and drifts. When A lifts, B's next drag computes its offset from B's own last stored point rather than from where B first landed, so the plane does not jump. This follows the reasoning the existing comment gives for storing the point before the control checks, and I extend that comment to cover this case.

`gTouchUp` needs the most care. Whether the lifted finger was steering has to be decided before the claim is cleared, and the claim has to be cleared before the control checks. Otherwise a steering finger lifted during a rebirth or a cutscene would stay claimed forever, and no other finger could take over. So the method first records `steering`, which is true when the switch is off or when the pointer equals `steerPointer`. It then clears `steerPointer` if it matches, returns if the finger was not steering, and only then applies the existing `isUserCtrl` and `isReborn` guard and sends the zero move. I clear the claim whenever the pointer matches, even with the switch off. If the switch is turned off while a finger is held, the claim still goes away when that finger lifts, and turning the switch on again does not find a stale owner.

I make `singleFingerSteer` public and static, like `gaming`, so a settings screen or other code can toggle it without holding the screen instance. Its default is true, because the wanted outcome is that the erratic multi-finger behaviour goes away by default. Anyone who prefers every finger steering can set it to false, and then every path behaves exactly as now: `claimSteer` is always true, `steering` is always true in `gTouchUp`, and the only extra work is clearing a field.

There are some edge cases. If the steering finger lifts while another finger is still down but not moving, the plane stops, and nobody steers until that other finger drags. Its first drag claims control and moves by the distance since its last stored point. A pointer at index 10 or above still never moves the plane, as before, and it can never take control. While the game is paused, a drag can still claim control before the pause check returns. That is harmless, because the claim belongs to a real finger that will release it when lifted. `gTouchDown` keeps returning exactly what it returns today, and the claim there is a side effect only.

The class header comment says a touch drag steers the plane by the distance since the last event of the same pointer. That stays true, but it does not mention the one-finger rule, so I add a sentence about it. The comment in `gTouchUp` that says lifting a finger stops the plane becomes inaccurate, and I reword it to say that lifting the steering finger stops it.

Nothing outside these methods has to change. The `gaming` flag, `show`, `hide` and the public signatures stay as they are, so the places that read `GMainScene.gaming` or construct the screen are unaffected. A test should pin down several things. Two pointers dragging in the same frame move the plane only by the first pointer's offset. Lifting a non-steering pointer sends no zero move. After the steering pointer lifts, the other pointer's next drag moves the plane by its distance since its own last event. A finger put down during a rebirth can steer once the rebirth ends. With `singleFingerSteer` set to false, the plane again receives both moves and stops on any lift.

@@ -2,7 +2,9 @@
  * Drives the playing screen. init sets up the map, the scene and the play UI in that order, run
  * advances the same three each frame unless the game is paused, and dispose tears them down. A
  * touch drag steers the user plane by the distance moved since the last event of the same pointer,
- * and the camera follows the plane outside bonus mode.
+ * and the camera follows the plane outside bonus mode. Unless singleFingerSteer is turned off, only
+ * one finger steers at a time: the first one down (or the first to drag while none holds control)
+ * keeps it until it is lifted, and other fingers neither move nor stop the plane.
  */
 package com.selrelio.ultramanfly.gameLogic.scene;
 
@@ -28,6 +30,22 @@
 	 */
 	public static boolean gaming;
 
+	/**
+	 * Value of steerPointer while no finger steers the plane.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * When true, only one finger at a time steers the user plane and the others are ignored; when
+	 * false, every finger steers and lifting any of them stops the plane.
+	 */
+	public static boolean singleFingerSteer = true;
+
+	/**
+	 * Pointer index that currently steers the plane, or NO_POINTER.
+	 */
+	private int steerPointer = NO_POINTER;
+
 	Image bg, role;
 	float offX, offY;
 	GMap map;
@@ -37,6 +55,7 @@
 	GPlayUI ui;
 
 	public void init() {
+		steerPointer = NO_POINTER;
 		map = GMap.getMap();
 		map.init(this);
 
@@ -78,21 +97,49 @@
 		downY[pointer] = y;
 	}
 
+	/**
+	 * Gives steering to the pointer if no finger holds it yet, and tells whether the pointer may
+	 * steer. Always true when singleFingerSteer is off; pointers without a stored touch point
+	 * never take control.
+	 */
+	private boolean claimSteer(int pointer) {
+		if (!singleFingerSteer) {
+			return true;
+		}
+		if (pointer >= downX.length) {
+			return false;
+		}
+		if (steerPointer == NO_POINTER) {
+			steerPointer = pointer;
+		}
+		return steerPointer == pointer;
+	}
+
 	public boolean gTouchDown(int screenX, int screenY, int pointer, int button) {
 		if (!GScene.isUserCtrl() || GScene.isGamePause()
 				|| GScene.getUserPlane().isReborn()) {
 			return false;
 		}
 		setDown(pointer, screenX, screenY);
+		claimSteer(pointer);
 		return true;
 
 	}
 
 	public void gTouchUp(int screenX, int screenY, int pointer, int button) {
+		// The steering finger is released even when control is off, so it cannot stay claimed.
+		boolean steering = !singleFingerSteer || pointer == steerPointer;
+		if (pointer == steerPointer) {
+			steerPointer = NO_POINTER;
+		}
+		if (!steering) {
+			return;
+		}
 		if (!GScene.isUserCtrl() || GScene.getUserPlane().isReborn()) {
 			return;
 		}
-		// Lifting a finger stops the plane by sending a zero move.
+		// Lifting the steering finger (or any finger when singleFingerSteer is off) stops the
+		// plane by sending a zero move.
 		GScene.getUserPlane().move(0, 0);
 	}
 
@@ -108,6 +155,11 @@
 		// The point is stored before the control checks, so a drag resumed after control returns
 		// does not jump by the distance moved in the meantime.
 		setDown(pointer, screenX, screenY);
+		// Other fingers keep their stored point up to date too, so one that takes over later
+		// moves from where it really is.
+		if (!claimSteer(pointer)) {
+			return;
+		}
 		if (!GScene.isUserCtrl() || GScene.isGamePause()) {
 			return;
 		}
